A listener that starts a new fingerprint scan from inside its own result callback gets nothing back when that result ended the session. The teardown that follows the callback destroys the scan just started, so a "try again" after success, a fatal error or the fifth failure goes silent. Calling authenticate2 while a scan is running also loses the means to stop the earlier one, and a start that fails leaves the session half open. Starting over from any callback should work, with at most one session open. Result codes and their meaning must stay as they are.

The natural place for a caller to offer another attempt is the callback that says the last one is over. When onError delivers 206 or onSuccess arrives, a listener may well call authenticate2 right there, on the same thread and in the same call stack. The class says it runs one session at a time, so a session reported as finished ought to leave room for the next. Today it does not.

The cause is ordering. In onAuthSucceeded the listener is called first and resetState runs second. The tail of notifyResult has the same shape: listener.onError(code), then resetState when requireResetState is set. Both assume that the fields still belong to the old session when the listener returns. If the listener has called authenticate2 in between, they belong to the new one, and the teardown meant for the old session falls on its successor.

Take a concrete run. Four mismatches report 203 each, and the fifth brings failCount to 5, so code becomes 206 and requireResetState is true. The listener receives 206 and calls authenticate2, which sets failCount to 0 and stores the new listener. Control returns to notifyResult, which calls resetState and clears that new listener. The user sees a prompt for a second attempt, touches the sensor, and nobody is told. No code is reported for the second session at all.

With the order turned round, the same run behaves. The fifth mismatch still yields 206, but the session is closed before onError(206) is delivered. The authenticate2 call inside that callback then sets up its own state, and when it returns, notifyResult has nothing left to do. The next mismatch belongs to a count that starts from zero, so it reports 203, just as the first mismatch of any session does.

The existing order has a reason, and the comment states it: the listener must be called before resetState clears it, or the final code reaches nobody. That need remains, so simply swapping the two statements would silence every ending. I take the listener out of the field first, close the session, and call the one I took. A small endSession method does the first two steps and returns the listener, and both onAuthSucceeded and notifyResult use it. The null check moves to the returned value, so an event that arrives once the listener is gone is still dropped.

I considered leaving the order alone and comparing the handler before and after the callback, skipping the teardown if it has changed. That works for a restart, but it makes each ending reason about two sessions at once, and it leaves the old one open while the new one is being set up. Posting the teardown or the callback to run later is worse, because it opens a gap in which another event can arrive. Closing first needs no comparison and no delay.

Non-fatal reports need separate thought. A 203 or 204 below the limit must not close anything, because the scan goes on and further events are expected. For those, notifyResult keeps using the listener field directly. A listener may still decide to start over at that moment, and then authenticate2 is entered while a session is genuinely running.

That case is weak today for a different reason. Once the support checks pass, authenticate2 zeroes failCount and overwrites the stored listener, and further down it stores a fresh cancel signal. The signal of the earlier scan is lost, so this class can no longer stop that scan itself. The system probably gives the sensor to the newer request anyway, but relying on that is a poor substitute for cancelling what we started. I call resetState where the count is zeroed now. It closes whatever is open and zeroes the count too, so the five-event limit keeps its fresh start.

I keep that call after the 201 and 202 checks rather than at the top. A request refused for lack of hardware or enrolled fingerprints never touches the running session today, and there is no need for it to start doing so. The displaced listener hears nothing, which is how cancel already treats a listener. Inventing a 209 for it would be a new report that current callers do not expect.

The third gap is a start that fails. The 211 branch and the three catch blocks call onError and stop, but by then the listener field is set and a cancel signal may exist. Say the key has been invalidated: the listener gets 208, yet the object keeps that listener as if a scan were in progress. With the new lines the listener still gets 208, but the fields are cleared beforehand. The codes 207 and 211 follow the same route through failStart, which receives the listener as an argument because closing clears the field.

One detail in failStart deserves care. If the manager's authenticate call itself throws, say because of a permission, the signal may already be wired to a cancel request that would throw for the same reason. That second exception would escape from the catch block, and authenticate2 would throw where it now reports 207. No scan comes out of a failed start, so there is nothing to cancel. failStart therefore drops both signals before it calls resetState. A running session that authenticate2 displaces is different: its scan is real, and its signal should be cancelled.

There is a limit on what this class can guarantee. After the fifth failure the scan is still live when we cancel it, and the system usually answers a cancel with its own error event. That event should go to the old callback, whose handler is no longer the current one once a new session exists. Whether every platform version keeps the two callbacks apart when a restart follows immediately has to be checked on a device; if one does not, the new session could see a 209. Even so, the new listener would be told something, where at present it is left waiting.

Callers that do not restart from a callback should notice nothing in the codes or their order. What does shift is that a listener calling cancel from inside a final report now finds the session already closed, which is harmless. A listener that retries unconditionally from a 207 recurses synchronously, as it already does, so bounding retries stays its own business. The header comment and the one on authenticate2 need to state the new order and the closing of a running session, since callers will want to rely on both.

Tests should pin the restart from each ending: from onSuccess, from a fatal error such as 210, and from 206, each time checking that an event in the second session reaches the second listener. A further case should start over from a 203 and check that the first cancel signal is cancelled and the first listener stays silent. For a failed start, 208 should arrive exactly once, and a listener that calls authenticate2 from it should get a working session. Finally, the plain sequence of five mismatches should still read 203 four times and then 206.

@@ -4,8 +4,10 @@
  * permission; it then builds a crypto object and starts either the platform FingerprintManager or
  * the support-library compat manager. The system callbacks only post messages to an AuthHandler,
  * which maps them to listener calls with this class's own result codes and counts non-fatal
- * failures. The session is torn down on success, on a fatal error or on the fifth non-fatal event.
- * cancel ends a session early, dropping the listener so later events reach nobody.
+ * failures. Success, a fatal error, the fifth non-fatal event and a failed start all close the
+ * session first and report second, so the listener may start the next one from inside the call.
+ * Starting a session closes any that is still running. cancel ends a session early, dropping the
+ * listener so later events reach nobody.
  */
 package com.elveza.android.tradefp.fingerprint;
 
@@ -88,6 +90,9 @@
      * USE_FINGERPRINT. The Handler takes the calling thread's Looper, so this must be called on a
      * thread that has one; later results arrive on that thread. The context argument picks the API
      * and the system service, while the support checks use the constructor's context.
+     * Once the support checks pass, a session that is still running is closed and its listener
+     * hears nothing more. The method may be called from inside any listener call, including the
+     * one that reports the end of the previous session.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate2(Context context, AuthResultListener listener) {
@@ -98,9 +103,11 @@
             listener.onError(202);
             return;
         }
-        // Each session starts with a fresh count, so earlier failures never carry over into the
-        // five-event limit.
-        failCount = 0;
+        // A session may still be running, for instance when the listener starts over from a 203 or
+        // 204 report. It is closed here, because its cancel signal is about to be replaced and
+        // could not be reached afterwards. This also zeroes failCount, so earlier failures never
+        // carry over into the five-event limit.
+        resetState();
 
         this.listener = listener;
         // The handler must be assigned before the holder is built, because the callbacks capture
@@ -116,7 +123,7 @@
             // platform API when available, support-library compat otherwise
             if (FingerprintPrefs.usePlatformApi(context)) {
                 if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    listener.onError(211);
+                    failStart(listener, 211);
                     return;
                 }
 
@@ -136,14 +143,28 @@
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
-            listener.onError(208);
+            failStart(listener, 208);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            listener.onError(207);
+            failStart(listener, 207);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(207);
-        }
+            failStart(listener, 207);
+        }
+    }
+
+    /**
+     * Reports a session that could not be started. Whatever authenticate2 has set up by then is
+     * closed first, so no half-open session remains and the listener may try again from onError.
+     * The listener is passed in because closing the session clears the field.
+     */
+    private void failStart(AuthResultListener listener, int code) {
+        // No scan came out of this attempt, so the signals are dropped without being cancelled;
+        // a cancel request could throw for the same reason that the start did.
+        compatCancelSignal = null;
+        platformCancelSignal = null;
+        resetState();
+        listener.onError(code);
     }
 
     /**
@@ -168,14 +189,14 @@
     }
 
     /**
-     * The listener is called before teardown, so it sees exactly one success and any later event
-     * finds no listener.
+     * The session is closed before the listener is called, so it sees exactly one success, any
+     * later event finds no listener, and a session started from onSuccess is left alone.
      */
     private void onAuthSucceeded() {
-        if (listener != null) {
-            listener.onSuccess();
-        }
-        resetState();
+        AuthResultListener endedListener = endSession();
+        if (endedListener != null) {
+            endedListener.onSuccess();
+        }
     }
 
     // fatal errors and the fifth non-fatal failure end the session
@@ -201,14 +222,23 @@
                 requireResetState = true;
             }
         }
-        // The listener is called before resetState clears it, so the session-ending code still
-        // reaches it.
-        if (listener != null) {
-            listener.onError(code);
-        }
-        if (requireResetState) {
-            resetState();
-        }
+        // A session-ending code is reported only after the session is closed: the listener may
+        // start a new session from onError, and a later teardown would hit that one instead. Any
+        // other code leaves the session open.
+        AuthResultListener target = requireResetState ? endSession() : listener;
+        if (target != null) {
+            target.onError(code);
+        }
+    }
+
+    /**
+     * Closes the session and returns the listener it had, or null if there was none, so that the
+     * caller can still deliver the final result once the fields are free for another session.
+     */
+    private AuthResultListener endSession() {
+        AuthResultListener endedListener = listener;
+        resetState();
+        return endedListener;
     }
 
     /**
